The operations pop-up takes incomplete OperateInfo at face value. If the image URL is missing, the dialog still opens with nothing to load and counts as a view. If the jump target is missing, a tap still tries to open it. A pop-up without an image should close itself uncounted, a tap without a target should only close the dialog, and both cases should leave a warning in the log.

The dialog trusts two fields of OperateInfo that it cannot work without. In initView, dialogImg is compared with null only to choose a loader, so a null or blank value falls through to loadUrl. The dialog then stays up with no image of its own and, as the header comment says, initView logs a view event. In the click handler, jumpParam goes straight to AppUtils.launchModuleByName or WebViewActivity.start without any check. Neither path reports anything, so a badly configured pop-up is hard to tell from a slow image or a broken page.

The two gaps need different answers. Without an image there is probably nothing for the user to see, so I dismiss the dialog in initView and return before the click listener is set and before the view event. Counting a view for an empty pop-up would distort the numbers. Without a target the image is still worth showing, so the dialog opens as usual and the tap only closes it. For that reason I do not reject a missing jumpParam in initView as well. I also leave newInstance alone: MainActivity calls it with an info and gets a dialog back, and returning null or throwing there would push the problem onto that caller.

Take an info with dialogId "12", jumpType 1 and a null dialogImg. Today loadUrl receives null and the dialog remains open. With the check, the log gets "Operate pop-up 12 has no dialogImg (jumpType=1)" and the dialog dismisses itself. If the same info has a valid image but an empty jumpParam, a tap today calls WebViewActivity.start with an empty string. Afterwards the tap logs the same sentence with jumpParam in place of dialogImg, starts nothing and still reaches dismissAllowingStateLoss.

I use isNullOrBlank for both fields, because a string of spaces is no more usable than null. The jumpParam check comes before the jumpType choice, so it also covers type 0. This assumes that launchModuleByName does nothing useful with a blank name, which is likely but should be checked in AppUtils. Once a blank dialogImg has returned early, imageUrl is known to be non-null, so the GIF test no longer needs its own null check, and its comment must stop saying that null goes to loadUrl. The header comment also needs to mention both new cases. One small helper writes the warning, so both messages have the same form and always carry the pop-up id and jumpType.

A test should pin down that null, empty and whitespace-only values of dialogImg dismiss the dialog without a view event. It should also check that a blank jumpParam opens nothing for jumpType 0 and for another value, yet still dismisses on tap. Finally, a complete info should behave as before: a URL ending in ".gif" uses loadGifUrl, one ending in ".GIF" uses loadUrl, and the target opens according to jumpType.

@@ -1,13 +1,15 @@
 /*
  * Shows an operations pop-up built from the OperateInfo handed to newInstance. initView loads the
- * image and logs a view event. Tapping the image logs a click event, opens the target and
- * dismisses the dialog. The info lives only in a lateinit field, so an instance made with the
- * no-arg constructor, including one the framework recreates, closes itself in initView.
+ * image and logs a view event. Tapping the image logs a click event, opens the target, if the info
+ * has one, and dismisses the dialog. The info lives only in a lateinit field, so an instance made
+ * with the no-arg constructor, including one the framework recreates, closes itself in initView.
+ * An instance whose info has no image URL does the same, without logging a view event.
  */
 package com.android.miaoa.achai.ui.dialog
 
 import app.util.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.util.dpToPxOfFragment
 import app.util.AppUtils
@@ -39,11 +41,22 @@
         ))
 
         val info = mOperate
-        // A jumpType of 0 passes jumpParam to AppUtils.launchModuleByName; every other value opens
-        // it in WebViewActivity.
-        if (info.jumpType == 0) AppUtils.launchModuleByName(context, info.jumpParam, info.jumpPageParams)
-        else WebViewActivity.start(context, info.jumpParam, info.jumpPageParams)
+        // Without a jumpParam there is nothing to open, so the tap only closes the dialog.
+        // Otherwise a jumpType of 0 passes jumpParam to AppUtils.launchModuleByName; every other
+        // value opens it in WebViewActivity.
+        when {
+            info.jumpParam.isNullOrBlank() -> warnMissing(info, "jumpParam")
+            info.jumpType == 0 -> AppUtils.launchModuleByName(context, info.jumpParam, info.jumpPageParams)
+            else -> WebViewActivity.start(context, info.jumpParam, info.jumpPageParams)
+        }
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * 运营数据缺少必要字段时输出警告
+     */
+    private fun warnMissing(info: OperateInfo, field: String) {
+        Log.w("OperateDialog", "Operate pop-up ${info.dialogId} has no $field (jumpType=${info.jumpType})")
     }
 
     // ==================================================================================
@@ -60,9 +73,16 @@
         val info = mOperate
 
         val imageUrl = info.dialogImg
-        // Only URLs that end exactly in ".gif", matched case-sensitively, use the GIF loader; null
-        // and every other URL go to loadUrl.
-        if (imageUrl != null && imageUrl.endsWith(".gif")) binding.image.loadGifUrl(imageUrl)
+        // Without an image URL there is nothing to show, so the dialog dismisses itself before the
+        // view event is logged.
+        if (imageUrl.isNullOrBlank()) {
+            warnMissing(info, "dialogImg")
+            dismissAllowingStateLoss()
+            return
+        }
+        // Only URLs that end exactly in ".gif", matched case-sensitively, use the GIF loader; every
+        // other URL goes to loadUrl.
+        if (imageUrl.endsWith(".gif")) binding.image.loadGifUrl(imageUrl)
         else binding.image.loadUrl(imageUrl)
 
         binding.image.setOnClickListener { onContentClicked(it) }
